The call blocking view model holds up to three actions, but a screen can only ask for them one at a time. Any of them may be null, so each consumer has to repeat the same null checks and remember the right order to decide which buttons to show. Let a consumer get, in one request, just the actions that are set, in the order primary, secondary, tertiary, with an empty result when there are none. The existing getters, the setter, the constructor and the parcelled form must keep working as they do today.

The model keeps its actions in separate fields and hands them out separately. getSecondaryAction returns its field as it stands, and getTertiaryAction does the same. Neither says anything about whether the action exists, so a null comes straight through to the caller. A screen that wants to lay out its buttons has to fetch each action, test it, and put the survivors in the right order by itself.

The tertiary action makes this more than a theoretical concern. The comment on its field says that the constructor does not take it and that it stays null unless setTertiaryAction is called. So a null there is an ordinary state of the model, not a mistake. The converter that builds this model calls the constructor first and then setTertiaryAction, and the value it passes is probably null whenever the server data has no third action.

I want the model to answer the question directly, through a method named getAvailableActions that returns a List of Action. It goes through primary, secondary and tertiary in that order and keeps those that are not null. The model is the right home for this, because it knows how many actions it has and how they rank. If a fourth were ever introduced, the rule would need to change here and not in each screen.

Take a model with primary action A, no secondary action, and tertiary action C. Today getSecondaryAction gives null and getTertiaryAction gives C, and the caller must notice the gap. With the new method the caller receives a list of two entries, A then C. With all three set to A, B and C the list is A, B, C. With none set it is an empty list and never null, so a loop over it simply does nothing.

The gap case has a consequence worth writing down. Since C moves up to the second position when the secondary action is missing, an index in the list does not reveal which slot an entry came from. A screen that styles the primary button differently still needs the single getters for that. I considered keeping nulls in the list so that positions stay fixed, but that would hand the null checks back to the caller, which is the very thing I want to remove.

Another possibility is to hold a list as a field and fill it when the model is built. That fits badly with setTertiaryAction, which assigns its field after construction, so the stored list would have to be repaired there. It would also raise the question of whether the list belongs in the Parcel. The header comment already warns that writeToParcel and the Parcel constructor must keep one field order, and I have no wish to add to that order for something that can be derived.

Working the list out on each call avoids both problems. It reads the fields as they are at that moment, so a call after setTertiaryAction sees the new action, and a model rebuilt from a Parcel needs no extra data. The cost is one small list per call, which is negligible for at most three entries. A fresh list also means that a caller can sort or trim what it receives without disturbing the model.

The other side of a fresh list is that one obtained earlier does not follow later changes. If a caller takes the list, then someone calls setTertiaryAction, the old list still lacks the new entry. That is reasonable behaviour but easy to overlook, so I document it on the setter, along with the fact that null clears the action. The constructor parameters for the primary and secondary actions deserve a similar remark that null means the screen has none, as the new method relies on that reading.

The null test is the same for all three fields, so a small private static helper, addIfSet, carries it and the public method reads as the order itself. I do not filter duplicates: if the same Action sits in two slots, it appears twice, because the model has no grounds to decide that one of them is unwanted. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor call so it does not depend on the language level.

Tests should pin down the full case with its order, the case with a missing secondary action, and the empty case returning a list and not null. One more should call setTertiaryAction between two requests and check that only the second list contains the new action. Another should clear a list it received and confirm that a further request still returns every action. A round trip through a Parcel with a null tertiary action is also worth having, since the list there depends on the restored fields.

@@ -3,7 +3,9 @@
  * and page map data. It hands itself to navigation by building an event that swaps in a fragment
  * made from this model. Instances come either from the six-argument constructor or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep one field order, and both
- * place this class's fields after the base class's own.
+ * place this class's fields after the base class's own. getAvailableActions gives the actions that
+ * are set, in screen order. It is worked out from the action fields on each call, so it has no
+ * place in the Parcel.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -13,6 +15,9 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewCallBlockingFragment;
 
@@ -42,7 +47,7 @@
 	/**
 	 * Not taken by the constructor, so it stays null unless setTertiaryAction is called. A null
 	 * value still round-trips, because writeParcelable writes a null marker and readParcelable
-	 * returns null for it.
+	 * returns null for it. getAvailableActions leaves it out while it is null.
 	 */
 	private Action tertiaryAction;
 	private ViewCallPageMapData pageMapData;
@@ -53,6 +58,14 @@
 	}
 
 
+	/**
+	 * Sets the third action. Passing null clears it, and getAvailableActions then leaves it out.
+	 * A list that getAvailableActions returned earlier does not change, so whoever holds one has
+	 * to ask again after this call.
+	 * 
+	 * @param tertiaryAction
+	 *            third action, or null when the screen has none
+	 */
 	public void setTertiaryAction(Action tertiaryAction) {
 		this.tertiaryAction = tertiaryAction;
 	}
@@ -64,7 +77,9 @@
 	 * @param screenHeading
 	 * @param screenData
 	 * @param primaryAction
+	 *            first action, or null when the screen has none
 	 * @param secondaryAction
+	 *            second action, or null when the screen has none
 	 * @param pageMapData
 	 */
 	public ViewCallBlockingModel(String pageType, String screenHeading,
@@ -155,6 +170,35 @@
 		return secondaryAction;
 	}
 
+	/**
+	 * Gives the actions that are set, in the order primary, secondary, tertiary. An action that is
+	 * null is skipped and the ones after it move up, so a position in the list does not tell which
+	 * of the three an entry is. Use the single getters where that matters.
+	 * <p>
+	 * The list is built anew on each call, so the caller may change it without touching this model.
+	 * 
+	 * @return the actions that are set, empty when there are none, never null
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		addIfSet(actions, primaryAction);
+		addIfSet(actions, secondaryAction);
+		addIfSet(actions, tertiaryAction);
+		return actions;
+	}
+
+	/**
+	 * Appends the action to the list unless it is null.
+	 * 
+	 * @param actions
+	 * @param action
+	 */
+	private static void addIfSet(List<Action> actions, Action action) {
+		if (action != null) {
+			actions.add(action);
+		}
+	}
+
 
 
 	/**
